The place photo is always requested at no more than 500 by 300 pixels, whatever the size of the view it ends up in. On a large or dense screen that probably looks soft, and for a small thumbnail it may fetch more than is needed. Whoever sets up the photo lookup should be able to give their own maximum width and height. Leaving them out must keep today's 500 by 300, and existing two-argument construction must keep working from both Kotlin and Java. A zero or negative limit should be refused immediately with a clear message.

The kind 1 branch takes the first photo's metadata and builds a FetchPhotoRequest with setMaxWidth(500) and setMaxHeight(300). Both numbers are literals inside the branch, and the constructor accepts only the activity and the kind. So nobody who creates this callback has any say in the resolution of the picture that later reaches mainIV. The trailing "Optional." remarks describe the builder's setters. They do not mean that a caller of this class has a choice.

The size that suits a photo depends on the view that displays it, and the code that registers the callback is better placed to know that than the branch itself. I want the two limits to travel with the callback instance, next to kind, since that is how this class already receives everything that steers it. They become two further constructor properties, photoMaxWidth and photoMaxHeight, exposed with @JvmField like their neighbours.

One alternative is to read the width and height of mainIV when the metadata arrives. That looks attractive because it needs no new parameters, but a view that has not been laid out yet reports zero, so a fallback would be needed anyway. It would also silently change the size of every photo fetched today. Another is a new kind value for large photos. The else branch treats any kind other than 0 and 1 as a finished photo fetch, so a further number would need its own branch and would still fix the size in code. Explicit limits with defaults are simpler and leave the meaning of kind alone.

Compatibility matters most here. In Kotlin, default values are enough for PlaceDetailsCallback(activity, 1) to keep compiling. The fields carry @JvmField, so Java code may well construct this class too, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in place, which covers that case as well as code already compiled against it. The defaults are named constants in a companion object holding 500 and 300, so the old numbers survive in one spot and a caller who wants to change only one side can refer to the other.

Concretely, PlaceDetailsCallback(activity, 1) builds a request limited to 500 by 300 under the present lines, and it builds exactly the same request under the new ones. For a 4000 by 3000 photo, fitting inside that box with the proportions kept means about 400 by 300. There is currently no way to write anything else. With the new parameters, PlaceDetailsCallback(activity, 1, 1200, 800) passes 1200 and 800 to the builder, and the same photo can come back at roughly 1067 by 800.

Once callers can supply the numbers, they can supply bad ones. A zero or negative limit makes no sense for a photo, and without a check it would only surface when the request is built or sent, well away from the mistake. An init block therefore requires both values to be positive. For example, PlaceDetailsCallback(activity, 1, 0) throws IllegalArgumentException with "Photo bounds must be positive: 0x300". The defaults always satisfy the check, so no existing construction can start failing. The Places library probably has an upper limit of its own that can differ between versions, so I do not copy one here; an oversized value remains the library's to judge.

The success listener creates a second PlaceDetailsCallback with kind 2, whose only job is to put the bitmap into mainIV. By then the limits have already gone into the request, and kind 2 never reads them. I leave that construction as it is and let it take the defaults, with a short comment so that nobody later mistakes the missing arguments for an oversight. The failure path has no interest in the size either.

Several comments need to keep pace. The one above the metadata lookup states 500 by 300 as a fact, which stops being true once a caller chooses other limits, so it should speak of the photo bounds. The class documentation should describe the new parameters, say that only kind 1 uses them, and mention the exception. The opening file comment deserves a sentence as well, because it is where the kinds are introduced.

A test should pin down three things. A two-argument kind 1 callback must still send 500 and 300 in the request handed to placesClient.fetchPhoto. A callback with 1200 and 800 must send those values in that order, which would catch width and height being swapped. Finally, zero or a negative number on either side must throw at construction, while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Handles successful Places API results for PlaceDetailsActivity, with kind choosing the branch.
  * Kind 0 fills the website, phone and address views. Kind 1 takes a place's photo metadata and
  * starts a photo fetch. That fetch's success comes back through a new instance with kind 2, which
- * shows the bitmap.
+ * shows the bitmap. The size of the fetched photo is limited by the photo bounds, which default to
+ * 500 by 300 and are read by kind 1 only.
  */
 package app.camera
 
@@ -17,13 +18,30 @@
  * A generic callback that handles success of Places API operations.
  * The kind parameter determines the operation:
  *   - 0: Place fetch success → updates website, phone and address textViews
- *   - 1: Photo metadata fetch success → fetches photo bitmap
+ *   - 1: Photo metadata fetch success → fetches photo bitmap within the photo bounds
  *   - any other value: Photo fetch success → displays bitmap in ImageView
+ *
+ * @param activity the screen whose views are filled
+ * @param kind the operation, as listed above
+ * @param photoMaxWidth largest width in pixels of the photo that kind 1 requests; other kinds
+ *   ignore it
+ * @param photoMaxHeight largest height in pixels of the photo that kind 1 requests; other kinds
+ *   ignore it
+ * @throws IllegalArgumentException if either photo bound is zero or negative
  */
-class PlaceDetailsCallback(
+class PlaceDetailsCallback @JvmOverloads constructor(
     @JvmField val activity: PlaceDetailsActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val photoMaxWidth: Int = DEFAULT_PHOTO_MAX_WIDTH,
+    @JvmField val photoMaxHeight: Int = DEFAULT_PHOTO_MAX_HEIGHT
 ) : (Any?) -> Unit {
+
+    init {
+        // Fail where the wrong bound is given, not later when the photo is requested.
+        require(photoMaxWidth > 0 && photoMaxHeight > 0) {
+            "Photo bounds must be positive: ${photoMaxWidth}x$photoMaxHeight"
+        }
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -50,18 +68,20 @@
                 if (metadata == null || metadata.isEmpty()) {
                     return
                 }
-                // Only the first photo is used, scaled to fit within 500 by 300.
+                // Only the first photo is used, scaled to fit within the photo bounds given to
+                // this callback.
                 val photoMetadata = metadata[0]
                 // Create a FetchPhotoRequest.
                 val photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                    .setMaxWidth(500) // Optional.
-                    .setMaxHeight(300) // Optional.
+                    .setMaxWidth(photoMaxWidth) // Optional.
+                    .setMaxHeight(photoMaxHeight) // Optional.
                     .build()
                 val photoTask = activity.placesClient.fetchPhoto(photoRequest)
                 val executor = TaskThreads.mainThread
                 // Both listeners use the executor from TaskThreads.mainThread. Success is routed
                 // to kind 2, which is why the else branch can cast the result to
-                // FetchPhotoResponse.
+                // FetchPhotoResponse. The photo bounds are already part of the request, so kind 2
+                // is created without them.
                 photoTask.addOnSuccessListener(
                     executor,
                     CallbackDispatcher(PlaceDetailsCallback(activity, 2), 16)
@@ -78,4 +98,12 @@
             }
         }
     }
+
+    companion object {
+        /** Largest photo width in pixels when the caller gives none. */
+        const val DEFAULT_PHOTO_MAX_WIDTH = 500
+
+        /** Largest photo height in pixels when the caller gives none. */
+        const val DEFAULT_PHOTO_MAX_HEIGHT = 300
+    }
 }
